Checking whether the splash's app-open ad is still usable goes through a shared utility. The check runs on every splash start and again inside each load and show request. It should be a plain time comparison with the same four-hour validity, with no per-call objects.

Today `isAdAvailable` returns `appOpenAd != null && RmUtils.wasLoadTimeLessThanNHoursAgo(loadTime, 4)`, and `onAdLoaded` stamps `loadTime` with `new Date().getTime()`. The availability check is not a one-off. The splash asks it directly on start, `loadAds` asks it before deciding whether to load, and `showAds` asks it again before showing. The shared helper takes an hour count, so on every call it probably rebuilds the millisecond window and reads the clock through a fresh `Date`. That is work and garbage on the main thread during the splash, for a value that never changes: the four-hour lifetime of an app-open ad.

I want the lifetime as one precomputed constant in milliseconds, and the check reduced to `System.currentTimeMillis() - loadTime < AD_LIFETIME_MS`. With that, nothing is allocated and nothing leaves the class. For the same reason the load timestamp should come from `System.currentTimeMillis()` rather than a throwaway `Date`, so both sides use the same clock source. I could instead store an absolute expiry time when the ad loads, but that adds a second field that has to stay in sync with `loadTime`. The subtraction is just as cheap and keeps the state as it is.

Once the change is in, neither the `RmUtils` import nor `java.util.Date` is used, so both imports go. The comparison stays strict, as the helper's name ("less than N hours ago") suggests. I still need to check that the helper really uses `<` and not `<=`, so that the boundary does not shift. Before any load, `appOpenAd` is null and `loadTime` is 0, so the null test still short-circuits and the lifetime arithmetic is never reached.

Take an ad loaded at time T. Asked at T + 3h59m, the difference is 14,340,000 ms, which is below 14,400,000, so the check returns true, as it does today. Asked at exactly T + 4h, the difference equals the limit and the check returns false. A test should pin both sides of that boundary, and also the null-ad case returning false regardless of time.

@@ -13,9 +13,6 @@
 import com.zalvabex.ilock.lockios.R;
 import com.zalvabex.ilock.lockios.rm.itf.LoadAdsListen;
 import com.zalvabex.ilock.lockios.rm.itf.ShowAdsListen;
-import com.zalvabex.ilock.lockios.rm.utils.RmUtils;
-
-import java.util.Date;
 
 /**
  * Loads and shows the AdMob app-open ad of the splash. Results reach listeners as the same handler
@@ -61,7 +58,7 @@
         public void onAdLoaded(AppOpenAd ad) {
             super.onAdLoaded(ad);
             appOpenAd = ad;
-            loadTime = new Date().getTime();
+            loadTime = System.currentTimeMillis();
             handler.sendEmptyMessage(1);
         }
 
@@ -111,9 +108,13 @@
         appOpenAd.show(activity);
     }
 
-    // an ad loaded within the last four hours (app-open ads expire after that)
+    // App-open ads expire four hours after loading.
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+
+    // an ad loaded within the last four hours; plain clock arithmetic, as the splash and every
+    // load and show request ask this again
     public boolean isAdAvailable() {
-        return appOpenAd != null && RmUtils.wasLoadTimeLessThanNHoursAgo(loadTime, 4);
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_LIFETIME_MS;
     }
 
     /**
